Resource loading only half-works when the class loader cannot find a resource. `getImage` falls back to the installed system API for the same path, but `getStream` does not, so properties files never load in that situation. When nothing is found, `getStream` fails with a NullPointerException instead of a proper I/O error. Stream access should use the same fallback as images, and a missing resource should fail with a FileNotFoundException naming the path. Callers also need a way to read a whole resource as bytes, `getBytes(Class, String)`, with the same lookup rules.

Today the class has two ways of finding a resource. The primary one builds a slash-separated path from the caller's class name and asks the class loader via `getURL`. The secondary one asks `SystemApiHolder` for the bytes stored under the same path. Only `getImage` ever uses the secondary route. It checks `resource == null && SystemApiHolder.isInstalled()`, fetches the bytes with `getResourcePath(caller, resourceName)`, and turns them into an image. The whole point of `getResourcePath` is to mirror `getURL`, so that both routes look up the same name.

`getStream` only knows the first route. It calls `getURL` and then `resource.openStream()` with no check. A comment right above that call admits that a missing resource gives a NullPointerException, not the IOException the signature declares. `loadProperties` is built on `getStream`, so in an environment where the class loader cannot see the resource, every properties lookup fails. This holds even when the system API could deliver the file. The loop simply walks through all suffixes and returns an empty `Properties`.

Take a concrete case. The caller's derived location is "a.b", the base name is "msg_" and the locale is "de". The path tried is "a/b/msg_de". Suppose the loader returns null for it but the system API holds bytes under that exact name. Under the present lines, `getStream` throws a NullPointerException. `loadProperties` swallows it, finds no '_' in "de", stops, and returns an empty object. Under the new lines, `getStream` returns a `ByteArrayInputStream` over those bytes. `ret.load` reads them, and the caller gets the properties. If neither route knows the path, `getStream` now throws `FileNotFoundException("a/b/msg_de")`. `loadProperties` still catches that as an `Exception`, so its result for a truly missing file is unchanged.

I want the fallback in one place, not copied between methods. I will pull it into a private helper, `getSystemBytes(Class, String)`. It returns null when no system API is installed and otherwise returns whatever `getSystemResource` delivers for `getResourcePath(caller, resourceName)`. `getImage` then checks only `resource == null` and asks the helper. Its behaviour stays identical. With no API installed, the helper returns null, the image branch is skipped, and the method reaches `return null` as before. If `createImage` throws, the exception is still ignored and the method still falls through to the null return.

One alternative would be to have `getURL` itself fall back. But `getURL` returns a `URL`, and there is no honest URL for an in-memory byte array without inventing a custom protocol handler. `getURL` is also what callers use today to locate resources, and they rely on it returning null when the loader has nothing. So the fallback belongs at the stream and byte level and nowhere else. `getURL` and `getSystemURL` stay exactly as they are.

Another option would be to keep `getStream` returning null for missing resources. But its signature already declares `IOException`, and its only in-file caller treats any exception as "try the next suffix". A `FileNotFoundException` carrying the resolved path is the natural fit. It is a subtype of `IOException`, so no caller that compiles today stops compiling. It is also more useful than a bare NullPointerException with no message. Callers that catch `IOException` will now actually see the failure, not an unchecked exception slipping past them. That is a deliberate, visible change.

The byte-level method, `getBytes(Class, String)`, answers the other half of the gap. The image code already shows that the raw bytes of a resource are sometimes what is needed. Right now a caller wanting bytes has to call `getStream`, drain it by hand, and close it. It also inherits the NullPointerException. `getBytes` uses the class loader first and reads the whole stream through a small private `readFully`. It closes the stream in a `finally` block. Otherwise it returns the system API bytes directly, and it throws the same `FileNotFoundException` when neither route finds anything. It deliberately does not go through `getStream`. For the fallback case that would wrap the array only to copy it out again.

`readFully` uses a `ByteArrayOutputStream` and a 4096-byte buffer. It loops until `read` returns -1. That is plain standard library code and needs two new imports, `ByteArrayOutputStream` and `ByteArrayInputStream`, plus `FileNotFoundException` for the errors.

Some edge cases. A system API that is installed but returns null for the path counts as "not found". That matches how `getImage` already treats a null byte array. An empty array is a found, empty resource. `getStream` then yields a stream that is at end immediately, and `getBytes` returns it as is. `loadProperties` would load zero entries and stop, since the file loaded. That is consistent with a real empty file on the class path. The fallback path goes through `getResourcePath`, so an empty location still gives the bare name without a leading slash, exactly as `getURL` builds it. `getBytes` returns the helper's array itself, not a copy. Whether the system API hands out shared arrays is something I still have to check. I will note in the javadoc that the caller should not rely on owning it beyond reading.

`getSystemBytes` does not wrap `getSystemResource` in a try block. The current `getImage` code does not either, so any runtime exception from the system API propagates as it does today. I do not want to start masking failures the image path currently surfaces.

Several comments have to change because they become false. The comment in `getStream` about the NullPointerException goes away, and the javadoc now states the fallback and the exception. The comment on `getResourcePath` now says the path is shared by every fallback, not just one. The class-level javadoc currently says the utilities require a working class loader. It gets a sentence saying that an installed system API is consulted when the loader finds nothing, for images, streams and bytes. The `loadProperties` javadoc gains the same note. The bare `// ignore` in its catch is replaced with a comment explaining that a missing or unreadable file just moves on to the next shorter suffix.

What stays: `getURL` in both forms, `getSystemURL`, the image creation path, the suffix order in `loadProperties`, and the fact that the bare base name is never tried. The loop still stops at the first file that loads, and files are not merged. `getImage(String, Class)` and `getURL(Class, String)` keep their signatures and results. Those are the two calls the GUI resource loader makes, so it is unaffected.

A test should pin down a few things. First, with a fake installed system API and a resource the loader cannot see, `getStream` returns the system bytes. Second, with neither source, `getStream` and `getBytes` throw `FileNotFoundException` whose message is the resolved slash path, for example "a/b/x.properties". Third, `loadProperties` picks up properties that exist only through the system API. Fourth, `getBytes` on a class path resource returns its full content and closes the stream. Fifth, `getImage` still returns null for unknown resources with and without an API installed.

@@ -3,6 +3,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,7 +18,9 @@
 /**
  * Utility functions to retrieve resources from classes. Use the mechanisms of
  * Java like Class.getResource() or ClassLoader.getSystemResource() which
- * requires a working class loader.
+ * requires a working class loader. When the class loader finds nothing and a
+ * system API is installed, images, streams and bytes are taken from the
+ * system API under the same resource path instead.
  */
 
 public class ResourceUtils {
@@ -37,9 +42,8 @@
     resource = getURL(caller, resourceName);
 
     // if resource can not be obtained
-    if (resource == null && SystemApiHolder.isInstalled()) {
-      byte[] bytes = SystemApiHolder.getInstance()
-          .getSystemResource(getResourcePath(caller, resourceName));
+    if (resource == null) {
+      byte[] bytes = getSystemBytes(caller, resourceName);
       if (bytes != null) {
         // If image creation throws, execution falls through; resource is still null, so the method
         // returns null.
@@ -74,14 +78,57 @@
   }
 
   /**
-   * Returns an input stream to a resource (file, jar resource).
+   * Returns an input stream to a resource (file, jar resource). If the class
+   * loader cannot find the resource and a system API is installed, the bytes
+   * it delivers for the same path are returned as a stream instead.
+   *
+   * @param caller the class the resource name is relative to
+   * @param resourceName the resource name
+   * @return an open stream to the resource, never <code>null</code>
+   * @throws FileNotFoundException if the resource is found by neither way
+   * @throws IOException if the resource cannot be opened
    */
   public static InputStream getStream(Class caller, String resourceName)
       throws IOException {
     URL resource = getURL(caller, resourceName);
-    // A missing resource leaves resource null, so this throws NullPointerException rather than
-    // IOException. loadProperties catches it like any other failure.
-    return resource.openStream();
+    if (resource != null) {
+      return resource.openStream();
+    }
+    byte[] bytes = getSystemBytes(caller, resourceName);
+    if (bytes != null) {
+      return new ByteArrayInputStream(bytes);
+    }
+    throw new FileNotFoundException(getResourcePath(caller, resourceName));
+  }
+
+  /**
+   * Reads the complete content of a resource (file, jar resource). The lookup
+   * is the same as for {@link #getStream(Class, String)}. Bytes taken from the
+   * system API are returned as delivered and should only be read.
+   *
+   * @param caller the class the resource name is relative to
+   * @param resourceName the resource name
+   * @return the content of the resource, never <code>null</code>
+   * @throws FileNotFoundException if the resource is found by neither way
+   * @throws IOException if the resource cannot be read
+   */
+  public static byte[] getBytes(Class caller, String resourceName)
+      throws IOException {
+    URL resource = getURL(caller, resourceName);
+    if (resource == null) {
+      byte[] bytes = getSystemBytes(caller, resourceName);
+      if (bytes == null) {
+        throw new FileNotFoundException(getResourcePath(caller, resourceName));
+      }
+      return bytes;
+    }
+    InputStream in = resource.openStream();
+    try {
+      return readFully(in);
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
@@ -118,9 +165,28 @@
     return getURL(null, resourceLoc, resourceName);
   }
 
+  private static byte[] getSystemBytes(Class caller, String resourceName) {
+    // Returns null when no system API is installed or it does not know the path.
+    if (!SystemApiHolder.isInstalled()) {
+      return null;
+    }
+    return SystemApiHolder.getInstance()
+        .getSystemResource(getResourcePath(caller, resourceName));
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   private static String getResourcePath(Class caller, String resourceName) {
-    // This must build exactly the same path as getURL(ClassLoader, String, String), so that the
-    // fallback looks up the same name.
+    // This must build exactly the same path as getURL(ClassLoader, String, String), so that every
+    // system API fallback (images, streams, bytes) looks up the same name.
     String resourceLoc = NameUtils.split(caller.getName())[0].replace('.', '/');
     return resourceLoc + (resourceLoc.length() > 0 ? "/" : "") + resourceName;
   }
@@ -128,7 +194,8 @@
   /**
    * Loads the first properties file found for the specified name and locale,
    * trying the full locale suffix first and then shorter suffixes cut at each
-   * '_'.
+   * '_'. Files are looked up like {@link #getStream(Class, String)}, so a
+   * properties file known only to an installed system API is found as well.
    *
    * @param caller the referring class
    * @param baseName the base properties file name
@@ -157,7 +224,7 @@
         finished = true;
       }
       catch (Exception ex) {
-        // ignore
+        // missing or unreadable file: go on with the next shorter suffix
       }
       finally {
         if (in != null) {
